The glucose meter driver never reports a measurement. Every parsed frame yields a result with glucoseValue fixed at 0, even though the class already contains a decoder for the reading: tokens 2 then 1 read as a hex number and scaled by 0.005. That decoder is never called, and it throws on short or malformed input. The driver should report the decoded reading for frames that carry one. Frames that cannot be decoded, and the handshake frame that triggers the automatic reply, should still report 0. Callers should also be able to ask for the most recent reading taken on the current connection.

Today parse handles uuidType 4 in two steps. It splits the hex string on single spaces. For a frame of exactly 20 tokens it checks tokens 2 to 5 against fixed values and, on a match, writes the fixed reply bytes to the characteristic. After that it unconditionally declares `final double glucoseValue = 0`, logs it and puts it into the JSON next to deviceType 4. Nothing in the case ever decodes the frame's payload, so the only number the driver can report is zero. For a glucose meter, the measurement is the whole point of the driver.

The class already knows how to read a value. displayData concatenates token 2 and token 1 (high byte first), parses the result as hex and multiplies by 0.005. Its own comment gives the example: "AA 10 27" becomes 0x2710, which is 10000, and formats as "50.0". But displayData is private and unused. It returns a formatted string rather than a number. It also throws ArrayIndexOutOfBoundsException with fewer than three tokens and NumberFormatException for non-hex tokens. So it cannot simply be dropped into parse, where a bad frame must not crash the notification path.

My plan is to pull the byte handling out into a small helper that returns the raw unsigned value, or -1 when the frame cannot be read. It returns -1 when there are fewer than three tokens, when token 1 or 2 is not exactly two characters, or when they do not parse as hex. Requiring two-character tokens keeps the value within one 16-bit word, which is what "high byte, low byte" means. It also stops a long odd token from producing an absurd number. displayData then goes through the helper and keeps its "0.0" default for anything unreadable. Its output for valid input stays the same, because it still formats raw times the same float scale with the same pattern. Its comment no longer promises an exception for short input, so I rewrite that part.

For parse I want a number, not a string. Parsing the DecimalFormat output back would break on locales that use a comma as the decimal separator. So a second helper computes the value directly from the raw word and the scale and rounds it to one decimal: Math.round(raw * scale * 10) / 10.0. This matches what displayData shows and avoids float widening artefacts in the JSON. Without the rounding, a reading like 5.2 could otherwise come out as 5.199999809265137. The scale and the minimum token count become named constants, so both helpers and displayData share one definition instead of repeating 0.005 and 3.

The order of the checks matters. The handshake frame that triggers the reply has 20 tokens whose checked values look like the meter's announcement, not a reading. Decoding it as a measurement would report a meaningless number at exactly the moment the driver answers the meter. So parse records whether it wrote the reply. Only frames that did not trigger the reply are decoded. The handshake frame keeps reporting 0 as it does now, and its write behaviour is untouched: same condition, same bytes, same characteristic, same callback.

A frame that cannot be decoded keeps reporting 0, the same as today. The JSON keeps exactly the two keys it has now, deviceType 4 and glucoseValue. Consumers that read glucoseValue see a real number where they used to see zero, and nothing else changes in the shape. Any uuidType other than 4 still falls through the switch and returns "{}". I considered adding a flag to the JSON to separate "no reading" from "reading of zero", but that changes the payload that callers may already parse. A plain zero already means "nothing measured" in today's output.

The second part of the feature is remembering the reading. The result of parse is a string that callers have to parse again. It also only describes the frame just received, so a later handshake or short frame would report 0 and lose the earlier measurement. I add a field holding the last successfully decoded value and a public getter for it. It is updated only when decoding succeeds, so undecodable frames and the handshake never overwrite a good reading with zero.

That stored value has to belong to a connection. onServicesDiscovered is where the class sets up a session: it stores the callback that parse later writes with, then enables notification on the characteristic and its descriptor. Resetting the stored reading to 0 there means a value from a previous meter or a previous session is never presented as the current one. The reset goes before the notification calls, so no frame of the new session can arrive before it.

Take "AA 10 27" with uuidType 4 as an example. Today the split gives three tokens. The 20-token check is skipped, and the result has glucoseValue 0. Under the new lines the frame is not a handshake, the raw word is 0x2710 = 10000, and 10000 × 0.005 rounds to 50.0. The result carries glucoseValue 50.0, and the stored reading becomes 50.0. For "AA 10", today's code also gives 0. The new code finds fewer than three tokens, the helper returns -1, the result stays 0, and the stored reading keeps whatever it held before.

A matching handshake frame behaves as follows. Say its 20 tokens have "30" at position 2 and "31" at position 4. The reply is written exactly as before, and the result still reports 0 under both versions. The stored reading is not touched. A 20-token frame that fails the byte check, on the other hand, is now decoded like any other frame if its tokens 1 and 2 are valid hex bytes. That follows from treating only the frame that triggered the reply as non-measurement. I note it as a case the tests should fix in place.

Some edges need care. parse still calls hexStr.split(" ") directly, so its existing handling of an absent string is unchanged; the new helpers themselves accept a null token array and return -1. Tokens produced by doubled spaces are empty strings. They fail the two-character check instead of throwing. A token such as "-1" in position 2 parses to a negative number and is rejected by the negative check. The glucoseValue local loses its final modifier because it is now assigned conditionally; nothing captures it in an inner class, so that is safe.

Besides parse and displayData, a few other places follow from this. The class header comment says parse returns a JSON string tagged deviceType 4, and it should now mention the decoded reading. The comment above the JSON puts should still say the result always carries both keys. The new constants and the field sit with the existing fields. The getter sits next to parse. The constructor used by BleManager, `new CarenovoGlucoseInfo(context, mBluetooth)`, is untouched, and no existing public method changes signature.

Tests should pin down several things. "AA 10 27" gives glucoseValue 50.0 and updates the stored reading. Frames with fewer than three tokens or non-hex tokens give 0 and leave the stored reading alone. The matching 20-token handshake still produces exactly one write of the unchanged reply bytes and reports 0. A fresh onServicesDiscovered clears the stored reading. A non-4 uuidType still returns "{}". One more case is worth having: 0xFFFF, the largest word, gives 327.7 after rounding, which shows that the one-decimal rounding and the two-byte limit behave as intended.

@@ -4,7 +4,8 @@
  * notification on the characteristic and then on its configuration descriptor. After that,
  * received hex strings come back through parse. For a 20-token frame that passes a byte check,
  * parse writes a fixed 20-byte reply to the same characteristic, then returns a JSON string tagged
- * deviceType 4.
+ * deviceType 4. Any other frame is decoded as a reading (tokens 2 then 1, scaled by 0.005) and
+ * reported as glucoseValue; the last decoded reading of the connection is kept for callers.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -35,6 +36,21 @@
     private static final String MI_SERVICE_CHAR_ID = "0000ffe1-0000-1000-8000-00805f9b34fb";
     private static final String MI_SERVICE_CHAR_DES_ID = "00002902-0000-1000-8000-00805f9b34fb";
 
+    /**
+     * 血糖值换算系数：原始值乘以该系数得到血糖值
+     */
+    private static final float GLUCOSE_SCALE = 0.005f;
+
+    /**
+     * 解析血糖值至少需要的字段数（低位在第 1 位，高位在第 2 位）
+     */
+    private static final int GLUCOSE_MIN_TOKENS = 3;
+
+    /**
+     * 本次连接最近一次解析出的血糖值，尚未收到测量数据时为 0
+     */
+    private double lastGlucoseValue = 0;
+
     public CarenovoGlucoseInfo(Context context) {
         this(context, null);
     }
@@ -52,18 +68,55 @@
      * @param data 十六进制字符串，以空格分隔
      */
     private String displayData(String data) {
-        // A null input returns "0.0".
+        // A null input, fewer than three tokens or tokens that are not single hex bytes return "0.0".
         String sugar = "0.0";
 
         if (data != null) {
-            String[] values = data.split(" ");
-            String value = values[2] + values[1];//先高位再低位
+            long raw = readRawGlucose(data.split(" "));//先高位再低位
             // Tokens 2 then 1 form a hex number that is scaled by 0.005. For example, "AA 10 27"
-            // gives "2710", which is 10000 and formats as "50.0". Fewer than three tokens throws
-            // ArrayIndexOutOfBoundsException.
-            sugar = new DecimalFormat("###.0").format(Long.parseLong(value, 16) * 0.005f);
+            // gives "2710", which is 10000 and formats as "50.0".
+            if (raw >= 0) {
+                sugar = new DecimalFormat("###.0").format(raw * GLUCOSE_SCALE);
+            }
         }
         return sugar;
+    }
+
+    /**
+     * 从以空格分隔的十六进制字段中取出血糖原始值（第 2 位为高位，第 1 位为低位）
+     *
+     * @param values 十六进制字段
+     * @return 原始值；字段不足或不是合法的单字节十六进制时返回 -1
+     */
+    private long readRawGlucose(String[] values) {
+        if (values == null || values.length < GLUCOSE_MIN_TOKENS) {
+            return -1;
+        }
+        String high = values[2];
+        String low = values[1];
+        if (high.length() != 2 || low.length() != 2) {
+            return -1;
+        }
+        try {
+            long raw = Long.parseLong(high + low, 16);
+            return raw < 0 ? -1 : raw;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 计算血糖值，保留一位小数
+     *
+     * @param values 十六进制字段
+     * @return 血糖值；无法解析时返回 -1
+     */
+    private double toGlucoseValue(String[] values) {
+        long raw = readRawGlucose(values);
+        if (raw < 0) {
+            return -1;
+        }
+        return Math.round(raw * GLUCOSE_SCALE * 10) / 10.0;
     }
 
     @Override
@@ -83,6 +136,8 @@
     public void onServicesDiscovered(IDeviceCallback iDeviceCallback) {
         // Stored first because parse later writes its reply with this same callback.
         mIDeviceCallback = iDeviceCallback;
+        // A new session starts without a reading, so nothing from an earlier connection leaks in.
+        lastGlucoseValue = 0;
         enableNotificationOfCharacteristic(iDeviceCallback);
         // The local notification flag is set before the descriptor write that enables
         // notifications on the device.
@@ -98,6 +153,7 @@
         switch (uuidType) {
             case 4:
                 String[] hexStrs = hexStr.split(" ");
+                boolean handshake = false;
                 // Only frames of exactly 20 space-separated tokens are checked. Any other frame
                 // skips the write but still gets a JSON result.
                 if (hexStrs != null && hexStrs.length == 20) {
@@ -110,6 +166,7 @@
                     // to 4 passes.
                     if (("30".equals(hex2) || "39".equals(hex3))
                             && ("31".equals(hex4) || "30".equals(hex5))) {
+                        handshake = true;
                         //写的数据
                         byte[] writeBytes = {0x41, 0x41, 0x30, 0x41, 0x31, 0x30, 0x30, 0x43, 0x38,
                                 0x30, 0x30, 0x31, 0x32, 0x44, 0x33, 0x43, 0x34, 0x42, 0x35, 0x41};
@@ -120,11 +177,23 @@
 
                     }
                 }
-                final double glucoseValue = 0;
+                // The frame that triggered the reply carries no reading and reports 0. Any other
+                // frame is decoded from tokens 2 then 1 scaled by 0.005 and rounded to one
+                // decimal; frames that cannot be decoded also report 0. Only a decoded reading
+                // updates the last value kept for this connection.
+                double glucoseValue = 0;
+                if (!handshake) {
+                    double decoded = toGlucoseValue(hexStrs);
+                    if (decoded >= 0) {
+                        glucoseValue = decoded;
+                        lastGlucoseValue = decoded;
+                    }
+                }
                 BleLog.e(TAG, " 柯诺血糖仪 血糖值 " + glucoseValue);
                 try {
                     // For uuidType 4 the result always carries deviceType 4 and glucoseValue,
-                    // whether or not a reply was written. Any other uuidType returns "{}".
+                    // whether or not a reply was written or a reading was decoded. Any other
+                    // uuidType returns "{}".
                     jsonObject.put("deviceType", 4);
                     jsonObject.put("glucoseValue", glucoseValue);
                 } catch (JSONException e) {
@@ -137,6 +206,15 @@
         return jsonObject.toString();
     }
 
+    /**
+     * 本次连接最近一次测得的血糖值
+     *
+     * @return 血糖值，本次连接尚未收到测量数据时为 0
+     */
+    public double getLastGlucoseValue() {
+        return lastGlucoseValue;
+    }
+
 
     @Override
     public void readDataFromCharacteristic(IDeviceCallback iDeviceCallback) {
